The retry button that showRetryBtn reveals is not wired to anything. A tap on it never reaches the LoadingRetryCallback, so the visible "retry" control does nothing. It also never goes away again. Once shown, it is still there in every later retry state, even when the caller did not ask for it that time.

The button should behave like the no-content area. A tap on it should be tracked, logged and forwarded to the callback. It should start hidden, and it should be hidden again whenever the retry state is left, so each retry state begins without it.

Today the no-content area, search_result_alert_layout, is the only view that gets this manager as its click listener. That happens in initView, and onClick reacts only when the clicked id is search_result_alert_layout. showRetryBtn looks up R.id.btn_retry inside loading_container on every call and sets it VISIBLE. No other method touches the button: not showLoading, not hideRetry, not stopLoading, and not showRetry.

That causes two separate defects. The first is about clicks. A button is clickable by default on Android, so it consumes its own touches. A tap on btn_retry therefore does not fall through to the no-content layout behind or around it, unless the layout marks it non-clickable, which is probably not the case. Since nothing registers a listener on the button, the tap goes nowhere. Tracker.onClick is not called, "retry" is not logged, and retryLoading is never invoked. In BaseFragment the manager is built with the fragment itself as callback, so its retryLoading simply never runs from the button.

The second defect is about state. Nothing ever sets the button back to GONE. Take a screen that calls showRetry and then showRetryBtn after a failed request, then showLoading when the user retries, and later showRetry alone for a different kind of empty result. On that last screen the button is still VISIBLE from the earlier cycle. showLoading hides loading_nocontent, and the button probably sits inside that area, so during loading it just goes out of view with its parent. It returns as soon as the no-content area is shown again.

For the click problem, the direct fix is to give the button the same listener as the no-content area and let onClick accept either id. Then both taps share one path: Tracker.onClick first, then the log line, then the null check on mRefreshListener. A manager built with the single-argument constructor keeps its current behaviour for the button as well: the tap is logged and otherwise ignored. I keep the comparison as an if on the two ids rather than a switch. R.id values in a library module are not compile-time constants, and the existing code already uses an if.

To register a listener, the button has to be found once in initView, so I keep it in a field next to img_nocontent and txt_nocontent. showRetryBtn then uses that field instead of searching again. The comment there saying the button is looked up on each call becomes false, so I replace it with one that explains how long the visible state lasts.

For the state problem, I considered resetting the button at the start of showRetry, since that is where a new retry state begins. That would make the result depend on call order. A caller that calls showRetryBtn and then showRetry would lose the button immediately, while the reverse order would keep it. I cannot be sure every caller uses the same order, so I would rather not make showRetry destructive.

Instead I reset the button whenever the retry state is left. That means showLoading, hideRetry and stopLoading. Within one retry state, showRetryBtn works before or after showRetry. After leaving that state in any of those ways, the next retry state starts clean. hideAll and showEmptyView both go through stopLoading, so they reset it too, without their own bodies changing. A small private helper, hideRetryBtn, keeps this to one line in hideRetry and stopLoading.

showLoading already guards each view with a null check. There I follow that local style and guard the button the same way instead of calling the helper. The other methods dereference their views directly, as they do today.

I also set the button to GONE right after looking it up in initView, so it starts hidden. The existence of showRetryBtn strongly suggests the layout already declares it hidden, so this probably changes nothing visible. It pins down the starting state the new reset logic assumes, and it makes the initial state match the state after any reset. The comment above the listener registration in initView, which says the listener is registered only on the no-content view, has to change too. So does the class header, which names only the no-content area as a source of retry taps.

One edge case is showRetryBtn called while in the loading state, with no showRetry afterwards. The button becomes VISIBLE, but if it sits inside loading_nocontent it stays out of view until the retry state appears. If showLoading is called again first, it is reset. That is consistent with the rule.

Another edge case is a layout without btn_retry. initView would now fail at construction instead of only when showRetryBtn is called. The layout is shared by every LoadingManager and showRetryBtn already assumes the id exists, so this is probably fine. I note it as something to check if the layout ever varies.

Example one: showRetry(ERROR_NO_IMG, "Network error"), then showRetryBtn(), then a tap on the button. Currently the text is shown, the image is hidden and the button appears. The tap triggers nothing: no tracker call, no "retry" log and no retryLoading. Afterwards, the same sequence ends with Tracker.onClick on the button, "retry" logged under TAG, and retryLoading called on the callback. That is exactly what a tap on the no-content area already does.

Example two: showRetry(icon, "Failed"), showRetryBtn(), showLoading(), then showRetry(icon, "Nothing here"). Currently the second retry screen still shows the button. Afterwards, showLoading sets it GONE and the second retry screen has only the icon and text. A caller who wants the button again calls showRetryBtn again.

A test should pin down several things. After construction the button is GONE. After showRetry plus showRetryBtn, a performClick on it calls retryLoading exactly once. After each of showLoading, hideRetry, stopLoading, hideAll and showEmptyView, the button is GONE. showRetry alone never changes its visibility, in either call order with showRetryBtn. A manager without a callback must not throw when the button is clicked.

@@ -2,8 +2,10 @@
  * Inflates a loading layout into a given container and switches it between a loading state, a
  * no-content or retry state, and hidden. It can also manage a separate empty view supplied by the
  * caller. Showing loading or retry hides the empty view, and showing the empty view hides the
- * loading container, so these calls never leave both visible. Taps on the no-content area are
- * forwarded to the LoadingRetryCallback given at construction.
+ * loading container, so these calls never leave both visible. Taps on the no-content area and on
+ * the retry button are forwarded to the LoadingRetryCallback given at construction. The retry
+ * button stays hidden until showRetryBtn is called, and leaving the retry state through
+ * showLoading, hideRetry or stopLoading hides it again, so a later retry state starts without it.
  */
 package com.bralefen.base;
 
@@ -32,6 +34,7 @@
     private View mEmptyView;
     private ImageView img_nocontent;
     private TextView txt_nocontent;
+    private View btn_retry;
 
     /**
      * With this constructor the callback stays null, so a tap on the no-content area only logs.
@@ -50,10 +53,17 @@
         loading_container.setVisibility(View.GONE);
         works_loading_layout = loading_container.findViewById(R.id.works_loading_layout);
         loading_nocontent = loading_container.findViewById(R.id.search_result_alert_layout);
-        // The listener is registered only on this view, which is why onClick checks its id.
+        // The listener is registered on this view and on the retry button, which is why onClick
+        // checks the id.
         loading_nocontent.setOnClickListener(this);
         img_nocontent = loading_container.findViewById(R.id.search_result_alert_img);
         txt_nocontent = loading_container.findViewById(R.id.search_result_alert_tv);
+        // A button consumes its own taps, so without a listener of its own a tap on it never
+        // reaches the no-content area and the callback is not called.
+        btn_retry = loading_container.findViewById(R.id.btn_retry);
+        btn_retry.setOnClickListener(this);
+        // The button starts hidden and is only shown by showRetryBtn.
+        btn_retry.setVisibility(View.GONE);
     }
 
     public void hideAll() {
@@ -70,13 +80,16 @@
     public void hideRetry() {
         loading_container.setVisibility(View.GONE);
         loading_nocontent.setVisibility(View.GONE);
+        hideRetryBtn();
     }
 
     @Override
     public void onClick(View v) {
         // The tracker is notified of every click before the id check.
         Tracker.onClick(v);
-        if (v.getId() == R.id.search_result_alert_layout) {
+        int id = v.getId();
+        // A tap on the retry button is handled exactly like a tap on the no-content area.
+        if (id == R.id.search_result_alert_layout || id == R.id.btn_retry) {
             LivingLog.d(TAG, "retry");
             if (mRefreshListener != null) {
                 // A null callback means the tap is ignored after logging.
@@ -110,6 +123,10 @@
         }
         if (loading_nocontent != null) {
             loading_nocontent.setVisibility(View.GONE);
+        }
+        // Loading leaves the retry state, so the button is reset for the next one.
+        if (btn_retry != null) {
+            btn_retry.setVisibility(View.GONE);
         }
     }
 
@@ -140,12 +157,19 @@
     }
 
     public void showRetryBtn() {
-        // The button is looked up on each call rather than cached.
-        loading_container.findViewById(R.id.btn_retry).setVisibility(View.VISIBLE);
+        // The button keeps this state until the retry state is left, so it can be shown before or
+        // after showRetry within the same retry state.
+        btn_retry.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryBtn() {
+        btn_retry.setVisibility(View.GONE);
     }
 
     public void stopLoading() {
         loading_container.setVisibility(View.GONE);
+        // Hiding the container leaves the retry state, so the button is reset as well.
+        hideRetryBtn();
     }
 
     public void setEmptyView(ViewGroup parent, View emptyView) {
